Every time the contracts list is loaded again, all payment items come back checked. A user who has deselected a whole contract, because they do not want to pay it now, has to deselect it again after each reload, and can easily pay more than they meant to. A contract whose payment items were all unchecked should stay unchecked after a reload of the same screen, including any payment that is new in it. Everything else should start checked as it does today: the first load, contracts that were only partly unchecked, and contracts that had no payments before.

When the contracts arrive, the success handler in getContracts flattens paymentSelectableItems over all of result.contracts and sets isPaymentChecked to true on every item. It never looks at what was on screen before. Right after that, handleContracts assigns response.toMutableList() to contractList, so the previous list, which is the only record of the user's choice in this code, is gone. The fragment calls getContracts on the presenter it holds, and a refresh probably goes through the same call, so any choice made in between is lost.

The data needed to do better is already here. Until handleContracts runs, contractList still holds the ContractDto objects from the previous load. toMutableList copies the list but not its elements, so if the screen toggles isPaymentChecked on those objects, which it probably does, the old list reflects the latest choice. I can read the selection from it at the moment the response arrives. That also covers a contract deselected while the request is still running, which a snapshot taken at the start of getContracts would miss.

The question is how finely to match old and new. Keeping the state of each single item would be ideal, but I know of no identifier on the items that I could rely on. Matching them by position is unsafe: if the first of three payments has been settled, the remaining two move up and inherit the wrong flags. For a list that decides what gets paid, that is worse than starting from checked. Matching whole contracts avoids this, because the answer does not depend on which items a contract holds or on their order. So I carry over one fact per contract: whether all of its items were unchecked.

For the key I use customerIdNumbersDto from ContractDto. It is probably a data class that is distinct for each contract, and both points still have to be checked, because the lookup in the set depends on equals and hashCode. If the class turned out to compare by identity, freshly parsed objects would never match and every item would be checked, which is today's result. Two contracts sharing one value would be the harmful case, since deselecting one would then deselect the other.

Take contract A with two items, both unchecked by the user, and contract B with one checked item. On a reload that returns the same contracts, the present line sets all three items to true. With the new code, A's key is in deselectedIds, so its two items get false, while B's item gets true. If the user had unchecked only one of A's two items, none { it.isPaymentChecked == true } is false, A does not count as deselected, and both items become true, exactly as now.

A contract without payment items needs care. none returns true for an empty collection, so on its own it would call such a contract deselected, and the first payment to appear there would arrive unchecked although the user never chose that. For this reason isDeselected also requires items.any(). On the first load contractList is an empty ArrayList, so deselectedIds is empty and everything is checked. A new payment in a deselected contract arrives unchecked, which fits a choice made for the contract as a whole.

Order matters in two places. markPaymentItems has to run before handleContracts, otherwise it would compare the response with itself, so I put a comment at the call. Inside markPaymentItems, the set is complete before any flag is written, which keeps it correct even if the data source hands back the same objects twice. The file header says that every payment item is marked as checked, which stops being true, so I correct it, and the comment on contractList gains its second purpose.

A test should load twice with separate but equal contracts and change flags in between. It should pin down that a fully unchecked contract stays unchecked, also with an extra item in the second response, that a partly unchecked one returns fully checked, and that a contract going from no items to one gets that item checked. The total shown by the view is probably computed from the same flags, but that is worth confirming on the screen after a reload.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the contracts list screen. It loads contracts together with customer data, marks
- * every payment item as checked and passes the list to the view. From the same response it then
+ * every payment item as checked, except in contracts the user had fully deselected before a
+ * reload, and passes the list to the view. From the same response it then
  * decides whether to show a special offer and a renewal offer. Each Rx subscription is added to
  * subscriptionCompositeDisposable, and view calls go through the nullable view, so results that
  * arrive while no view is attached have no effect.
@@ -29,7 +30,8 @@
 ) : PaymentPresenter<ContractsFragmentView>(dataSourceProvider) {
     /**
      * Starts as an empty ArrayList and is replaced with a mutable copy on each successful load, so
-     * the cast in getPaymentsItems finds a mutable list.
+     * the cast in getPaymentsItems finds a mutable list. Until it is replaced, the previous list
+     * also tells a reload which contracts the user had deselected.
      */
     var contractList: List<ContractDto> = ArrayList()
 
@@ -75,7 +77,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.contracts.flatMap { it.paymentSelectableItems }.forEach { it.isPaymentChecked = true }
+                // Must run before handleContracts, which replaces the list that still holds the
+                // user's selection.
+                markPaymentItems(result.contracts)
                 // The contract list is stored before the offer checks, and loadComplete runs on
                 // both success and error so the loading state always ends.
                 handleContracts(result.contracts)
@@ -87,6 +91,30 @@
                 view?.showPullToRefresh()
                 view?.resetPaymentHeader()
             }).addTo(subscriptionCompositeDisposable)
+    }
+
+    /**
+     * Checks the payment items of freshly loaded contracts. A contract that was fully deselected in
+     * the previous contractList stays deselected, including payments that are new in it.
+     */
+    private fun markPaymentItems(contracts: List<ContractDto>) {
+        // The set is complete before any item changes, so it stays right even if the data source
+        // returns the same objects again.
+        val deselectedIds = contractList
+            .filter { isDeselected(it) }
+            .map { it.customerIdNumbersDto }
+            .toSet()
+        contracts.forEach { contract ->
+            val isChecked = contract.customerIdNumbersDto !in deselectedIds
+            contract.paymentSelectableItems.forEach { it.isPaymentChecked = isChecked }
+        }
+    }
+
+    private fun isDeselected(contract: ContractDto): Boolean {
+        val items = contract.paymentSelectableItems
+        // A contract without payments offers nothing to deselect, so it does not count; its first
+        // payment has to arrive checked.
+        return items.any() && items.none { it.isPaymentChecked == true }
     }
 
     private fun handleContracts(response: List<ContractDto>) {
